The notification tests only ever cover one received message at a time, always from the same sender. Nothing checks that several messages are listed together, that reading a read-once message deletes only that message, that an ordinary message stays in the list and the table after it is read, or that each entry keeps its own sender. A message arriving while the list already has entries is also untested. These are the list's everyday cases, so regressions there would go unnoticed. The received-list tests should pin these cases down without assuming the order in which the list shows entries.

Today `receive` builds an FCM data bundle with a fixed "origem" of "3 - ANA VENDEDORA" and hands it to a freshly created `MyFirebaseMessagingService` through `handleIntent`. Every received-side test stores exactly one message. `job48_receivedNotificationIsListedAndRead` opens the list, receives one "N" message, and waits for one entry. It then clicks it and checks the dialog text and the view stamp. `readOnceNotificationIsDeletedAfterReading` receives one "S" message, clicks it, and checks that the adapter and the table are both empty.

That leaves several gaps in the list's real job. With one row, "deleted after reading" cannot tell a targeted delete from one that clears everything. A "1 = 1" style count of zero passes either way. Likewise, job48 stamps a "N" message as read but never checks that it is still there afterwards. A list that wrongly dropped every read message would pass both tests. The fixed sender means the origin column could come from anywhere, even a constant, and the check on "3 - ANA VENDEDORA" would still hold.

I want the suite to cover more than one stored message. First, a mix of "N" and "S" messages, where reading the "S" one leaves exactly the other behind. Second, reading the remaining "N" one stamps it and keeps it. Third, a message arriving while the list already shows an earlier entry joins that entry rather than replacing it. Fourth, two messages from different senders each keep their own origin. I also want to sharpen the two existing tests. job48 should assert that the "N" message survives reading. The read-once test should assert that the message really was stored and shown before it vanished.

To send from another seller, `receive` needs the sender as a parameter. I keep the three-argument form, since other tests call it that way. It delegates with "3 - ANA VENDEDORA", so job48's origin check still compares against the same value. A new four-argument form takes `origem` first and puts it into the bundle unchanged. The old comment says the sender is fixed, and that becomes false for the general form. So I move that remark to the three-argument method's javadoc and describe the bundle field instead. The bundle keys "titulo", "texto", "origem" and "excluir_apos_visualizar" stay exactly as they are, because the service presumably reads those names.

The list's display order is not something these tests should depend on. The adapter might sort by arrival time, by ID or by title, and nothing in this file says which. So I add a small `positionOf(ListView, String)` helper. It walks `getAdapter()`, casts each item to `Message`, compares `getTitulo()`, and calls `fail` with the missing title when nothing matches. The `-1` after `fail` only satisfies the compiler. `fail` comes from `org.junit.Assert.*`, which is already statically imported, so no import changes. Clicking by position found this way keeps the tests stable if the ordering changes.

The expression `new NotificacaoDao(app()).selectField("COUNT(*)", "1 = 1")` appears in the read-once test and would now appear in several more places. The same goes for the `DATAHORA_VISUALIZACAO` lookup by `"ID = " + m.getId()` followed by `trim()`. I put each behind a helper next to `disp`: `storedCount()` returns the count string, and `viewedAt(Message)` returns the trimmed stamp. The calls are the same ones the file already makes. Only their location changes, so the checks keep their exact meaning. The "trim keeps a blank value from passing" remark moves to `viewedAt`, since that is now where the trim happens. Both helpers return strings because `selectField` returns the raw field text, so the counts compare against "1" and "2" as the existing "0" check does.

Take the new mixed test as an example. It receives "Meta do mês" with "N" and "Senha do Wi-Fi" with "S", then opens the list. `listLoaded(..., 2)` waits for two entries, and `storedCount()` must be "2". Clicking the position of "Senha do Wi-Fi" must show "psm2024" in the dialog. After that the adapter must hold 1 entry, the count must be "1", and the one remaining item must be titled "Meta do mês". Clicking that item must show its text and give it a non-blank `viewedAt`, with the adapter still at 1 and the count still at "1". If a regression deleted every read message, the count would drop to "0" at the second click. That test would fail, whereas the present read-once test alone would not.

For the existing read-once test, the message is received before the list opens. A `storedCount()` of "1" right after `receive` proves the service stored it. A `dialogText()` check for "psm2024" after the click proves the message was shown, not silently discarded. Only then do the existing zero checks on the adapter and the table run. Those two assertions stay exactly as strict, one through the helper. Each added check only narrows what can pass.

In job48, I add `assertEquals("1", storedCount())` right after the list loads its one entry. After the click and the stamp check, I add two more: the adapter count stays 1 and the stored count stays "1". The comment explains that "N" messages stay after reading. The existing stamp assertion becomes `assertNotEquals("", viewedAt(m))`, which is the same test.

The arrival test is job48's "open list picks it up" scenario with a pre-existing entry. It receives "Meta do mês", opens the list, and waits for 1 entry. It then receives "Reunião de vendas" while the list is open and waits for 2 entries. Both titles must be found through `positionOf`, the count must be "2", and clicking the new one must show "Amanhã às 8h na sede.". If the list rebuilt itself from only the incoming message, the wait for 2 entries would time out.

The sender test receives "Campanha" from "3 - ANA VENDEDORA" and "Rota" from "7 - VENDEDOR EXTERNO". It locates each by title and checks each origin. It also asserts that the two IDs differ, so two messages are not stored as one row. I use `assertNotEquals` on the IDs whatever their type is. The Object overload or the primitive overload applies either way, and the existing `"ID = " + m.getId()` usage already works with any type.

There are edge cases to watch. The new tests click one entry, then another, and each time read `dialogText()`. This relies on `dialogText` returning the most recent dialog. That is probably how the fixture implements it, since job48 reads a dialog right after a click. I do not dismiss dialogs between clicks; the item clicks go straight to the `ListView`, so an open dialog should not block them. The "S" deletion is assumed to update the adapter the same way the existing read-once test already relies on, where the count drops to 0.

The new tests go in their own section at the end of the file, under a "received list" divider, after the send-side tests. The send-side tests are left untouched. The header comment gains a sentence about the sender parameter and the three helpers, and the class javadoc now mentions the received-list rules as well as jobs 48 and 49. Nothing the send tests use changes: `disp`, `sendToAna`, `openSent` and the server URL handling stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for receiving and sending seller notifications. `receive` builds an FCM data
- * bundle and gives it to the app's messaging service as an incoming message would arrive.
+ * bundle and gives it to the app's messaging service as an incoming message would arrive; it can
+ * name the sender, so tests with messages from several sellers can tell them apart.
  * `notifications` opens the list from the main menu's action bar. `sendToAna` fills and sends the
  * send screen, and `openSent` returns that screen's result to the list and opens the sent entry.
  * `disp` reads a column of the per-device sent table, which the tests use to follow the back end's
- * delivery status. Every test seeds the registered data itself, and one test points the server URL
+ * delivery status. `storedCount` counts the received table, `viewedAt` reads a message's view time
+ * and `positionOf` finds a list entry by its title, so no test relies on the list's order.
+ * Every test seeds the registered data itself, and one test points the server URL
  * at an unreachable port.
  */
 package beltatia.psmvendas;
@@ -33,7 +36,10 @@
 import beltatia.psmvendas.notification.MyFirebaseMessagingService;
 import beltatia.psmvendas.utils.DeviceInfo;
 
-/** Jobs 48 and 49 (notifications received over FCM; sent to other sellers through the notification back end). */
+/**
+ * Jobs 48 and 49 (notifications received over FCM; sent to other sellers through the notification back end),
+ * plus the rules of the received list when it holds several messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
@@ -43,14 +49,18 @@
      */
     @Rule public AppFixture fixture = new AppFixture();
 
-    /** An FCM data message as the notification back end forwards what a seller sent (titulo, texto, ...). */
+    /** An FCM data message from Ana's phone, the sender most tests check the list entry's origin against. */
     static void receive(String titulo, String texto, String excluir) {
+        receive("3 - ANA VENDEDORA", titulo, texto, excluir);
+    }
+
+    /** An FCM data message as the notification back end forwards what a seller sent (origem, titulo, texto, ...). */
+    static void receive(String origem, String titulo, String texto, String excluir) {
         Bundle data = new Bundle();
         data.putString("titulo", titulo);
         data.putString("texto", texto);
-        // The sender is fixed, so the list entry's origin can be checked against "3 - ANA
-        // VENDEDORA".
-        data.putString("origem", "3 - ANA VENDEDORA");
+        // The back end writes the sender as "code - name"; the list shows it as the entry's origin.
+        data.putString("origem", origem);
         data.putString("excluir_apos_visualizar", excluir);
         // A new service instance is built and created for each message.
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -66,11 +76,30 @@
         return open(nextStarted(menu));
     }
 
+    /** Position of the entry with the given title in a loaded notification list; fails when it is missing. */
+    static int positionOf(ListView list, String titulo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (titulo.equals(((Message) list.getAdapter().getItem(i)).getTitulo())) return i;
+        }
+        fail("No notification titled " + titulo);
+        return -1;
+    }
+
     static String disp(String field) {
         // Each test creates at most one sent row, so the "1 = 1" condition reads that row.
         return new NotificacaoEnviadaDispDao(app()).selectField(field, "1 = 1");
     }
 
+    /** How many received notifications are stored. */
+    static String storedCount() {
+        return new NotificacaoDao(app()).selectField("COUNT(*)", "1 = 1");
+    }
+
+    /** The view time stamped on a received notification; `trim` keeps a blank value from passing as a stamp. */
+    static String viewedAt(Message m) {
+        return new NotificacaoDao(app()).selectField("DATAHORA_VISUALIZACAO", "ID = " + m.getId()).trim();
+    }
+
     @Test
     public void job48_receivedNotificationIsListedAndRead() throws Exception {
         fixture.seedRegistered();
@@ -80,14 +109,18 @@
         receive("Reunião de vendas", "Amanhã às 8h na sede.", "N");
 
         ListView received = listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 1);
+        assertEquals("1", storedCount());
         Message m = (Message) received.getAdapter().getItem(0);
         assertEquals("Reunião de vendas", m.getTitulo());
         assertEquals("3 - ANA VENDEDORA", m.getOrigem());
 
         received.performItemClick(null, 0, 0);
         assertTrue(dialogText().contains("Amanhã às 8h na sede."));
-        // Reading the message stamps its view time; `trim` keeps a blank value from passing.
-        assertNotEquals("", new NotificacaoDao(app()).selectField("DATAHORA_VISUALIZACAO", "ID = " + m.getId()).trim());
+        // Reading the message stamps its view time.
+        assertNotEquals("", viewedAt(m));
+        // Messages sent with "N" stay both in the list and in the table after they are read.
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals("1", storedCount());
     }
 
     /** Notifications menu "Novo": picks Ana's phone, types the message and sends it; returns the send screen. */
@@ -149,12 +182,16 @@
         fixture.seedRegistered();
         // "S" in excluir_apos_visualizar marks a message to be deleted once it is read.
         receive("Senha do Wi-Fi", "psm2024", "S");
+        // The message is stored like any other until it is read.
+        assertEquals("1", storedCount());
         Activity list = notifications();
         ListView received = listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 1);
         received.performItemClick(null, 0, 0);
+        // It is shown once before it goes.
+        assertTrue(dialogText().contains("psm2024"));
         // After it is read, the message disappears both from the adapter and from the table.
         assertEquals(0, received.getAdapter().getCount());
-        assertEquals("0", new NotificacaoDao(app()).selectField("COUNT(*)", "1 = 1"));
+        assertEquals("0", storedCount());
     }
 
     @Test
@@ -199,4 +236,61 @@
         openSent(list, send);
         idleUntil(() -> "2".equals(disp("STATUS_RETORNO")), 10000); // resent, then found delivered
     }
+
+    // ---------------------------------------------------------------------------------- received list
+
+    @Test
+    public void severalReceivedNotificationsAreListedAndOnlyReadOnceOnesDeleted() throws Exception {
+        fixture.seedRegistered();
+        receive("Meta do mês", "Bater a cota até sexta.", "N");
+        receive("Senha do Wi-Fi", "psm2024", "S");
+        Activity list = notifications();
+        ListView received = listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 2);
+        assertEquals("2", storedCount());
+
+        // Reading the read-once message removes that message and nothing else.
+        received.performItemClick(null, positionOf(received, "Senha do Wi-Fi"), 0);
+        assertTrue(dialogText().contains("psm2024"));
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals("1", storedCount());
+        Message kept = (Message) received.getAdapter().getItem(0);
+        assertEquals("Meta do mês", kept.getTitulo());
+
+        // Reading the remaining one stamps it and leaves it in place.
+        received.performItemClick(null, 0, 0);
+        assertTrue(dialogText().contains("Bater a cota até sexta."));
+        assertNotEquals("", viewedAt(kept));
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals("1", storedCount());
+    }
+
+    @Test
+    public void notificationArrivingWhileListIsOpenJoinsEarlierOnes() throws Exception {
+        fixture.seedRegistered();
+        receive("Meta do mês", "Bater a cota até sexta.", "N");
+        Activity list = notifications();
+        listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 1);
+        // The new message is added to the open list without dropping the entry already there.
+        receive("Reunião de vendas", "Amanhã às 8h na sede.", "N");
+        ListView received = listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 2);
+        assertEquals("2", storedCount());
+        positionOf(received, "Meta do mês");
+        received.performItemClick(null, positionOf(received, "Reunião de vendas"), 0);
+        assertTrue(dialogText().contains("Amanhã às 8h na sede."));
+    }
+
+    @Test
+    public void eachReceivedEntryShowsItsOwnSender() throws Exception {
+        fixture.seedRegistered();
+        receive("3 - ANA VENDEDORA", "Campanha", "Nova tabela de preços amanhã.", "N");
+        receive("7 - VENDEDOR EXTERNO", "Rota", "Visitar a região norte na segunda.", "N");
+        Activity list = notifications();
+        ListView received = listLoaded(list, R.id.lvwNotificacoes_ListagemNotificacoes, 2);
+        Message campanha = (Message) received.getAdapter().getItem(positionOf(received, "Campanha"));
+        Message rota = (Message) received.getAdapter().getItem(positionOf(received, "Rota"));
+        assertEquals("3 - ANA VENDEDORA", campanha.getOrigem());
+        assertEquals("7 - VENDEDOR EXTERNO", rota.getOrigem());
+        // Two messages are two stored rows, not one overwritten row.
+        assertNotEquals(campanha.getId(), rota.getId());
+    }
 }
